Choosing Arabic on the home screen only swaps the four button images and adds the Arabic culture code to the page address. The screen itself stays in the default language and left-to-right. The coming-soon toast, for example, is never shown in Arabic.

Also, a saved language value that does not match a known language is used as-is. Tapping a button then fails on the culture code lookup.

The screen should run in the chosen language, mirrored for Arabic, and a language change should take effect right away. Unknown saved values should fall back to English.

Today the activity reads one integer from shared preferences, the saved language index, and uses it in three places. spnLanguage.setSelection restores the spinner entry. handleMenuImage picks the English drawables or the _ar variants. handleClick appends the matching cultureCode to the address handed to WAPActivity. Nothing ever tells the activity's own resources which language was chosen. The layout is inflated, the toast text is resolved and the layout direction is decided from whatever configuration the system handed in. The Arabic choice is therefore only skin-deep: the buttons look Arabic, but any string the screen loads from resources stays in the device language, and nothing mirrors.

The toast shows the same gap in miniature. handleClick builds it with getApplicationContext(), so even if the activity's resources followed the language, the coming-soon text would still come from the application's configuration. That call has to move to the activity as well, or the most visible localised string on this screen stays stuck.

The cleanest place to fix the configuration is attachBaseContext. It runs after the activity object is built and before onCreate, so by the time setContentView inflates activity_home the resources already carry the right locale. I read the preference there directly from the incoming context with the same PREF_NAME and KEY_LANG. I then wrap the base context in one whose Configuration has the chosen locale and its layout direction. On JELLY_BEAN_MR1 and later, Configuration.setLocale, setLayoutDirection and createConfigurationContext do this without touching shared state. Before that level, layout direction does not exist, so the best available step is setting config.locale and calling updateConfiguration on the base resources. That gives localised strings without mirroring.

I considered calling updateConfiguration on getResources() inside onCreate, before setContentView. It is deprecated on newer platforms, mutates resources the application shares, and does not reliably change layout direction for a window that already exists. I also considered Locale.setDefault. That would also change number and date formatting across the whole process, which is more than this screen should decide. Wrapping the base context limits the change to this activity, and the onCreate body does not need to know about it.

The locale itself should not come from a second table that could drift from cultureCode. The onCreate comment already insists that languages and cultureCode stay in the same order. So I derive the Locale from the cultureCode entry: split on the hyphen, use the first part as the language and the second, if present, as the country. "ar-SA" becomes language ar, country SA. If a future entry has no country part, it still yields a usable locale.

Switching languages at runtime needs the activity to be rebuilt, because inflated views keep the direction and strings they were created with. The listener already commits the new index synchronously before doing anything else. That ordering now matters more, because after handleMenuImage I call recreate(), and the recreated instance reads the preference in attachBaseContext. With commit rather than apply, the value is on disk before recreation starts. I keep the handleMenuImage call so the images and selectedIndex on the current instance are right up to the moment it goes away. Anything that clicks a button on that instance right after a selection still gets the new culture code.

Recreation creates a loop hazard. spnLanguage.setSelection(selectedIndex) in onCreate makes the spinner fire onItemSelected once its first layout pass runs, with the position that was just restored. If that callback recreated the activity, every start would recreate forever. So the listener first compares position with selectedIndex and returns when they match. This also drops the redundant commit of an unchanged value on every start. The only visible effect is that a missing preference is no longer written as 0 on first launch, and getInt's default of 0 makes that indistinguishable.

The second weakness is the unchecked index. selectedIndex comes straight from getInt and goes into setSelection, handleMenuImage and, on click, into cultureCode[selectedIndex]. A stored value outside the range of cultureCode could come from a later build with more languages, or from a hand-edited preference. With such a value, handleMenuImage leaves the layout's default images (as its comment says), and the first button tap throws ArrayIndexOutOfBoundsException in handleClick. I add a small normalising step that returns the index when it lies within cultureCode and 0 otherwise. I apply it where onCreate reads the preference, in attachBaseContext, in localeFor, and to the position stored by the listener.

Falling back to 0 rather than clamping to the last entry is deliberate. English is already the getInt default, so an unknown value behaves like a missing one. I do not write the normalised value back. The stored preference is left as it is, and the next valid selection overwrites it anyway.

Two example inputs show the difference. With KEY_LANG stored as 1 today, the screen inflates in the device's language, left to right. It shows the _ar images, and a tap on the flights button opens the flight search address ending in "&cultureCode=ar-SA". Afterwards the activity runs with an ar_SA configuration on API 17 and up, so the layout resolves right to left, and the toast and any other resource string come from Arabic resources where they exist. The address is unchanged. With KEY_LANG stored as an index past the end of cultureCode, the present code shows the layout's default images and crashes on the first tap. Afterwards it behaves exactly like English: English drawables, en-US locale and "&cultureCode=en-US".

Some things depend on code outside this class. Mirroring only happens if the application manifest declares RTL support. Without it, views resolve left to right whatever the configuration says, so that probably needs checking. The Arabic strings only appear if an Arabic values folder exists. Otherwise the default strings are used, which is no worse than today. domainName and packageName are read from getResources() after the locale is applied. They are probably not overridden per language, but if they were, the addresses would change with the language.

The tests start the activity and read the url extra produced by a button click. Those still compile, and for the default language they get the same address as now. Worth adding: a stored index of 1 yields a configuration whose locale language is ar and, on API 17 and up, a right-to-left layout direction. A stored out-of-range index yields en-US in the clicked address instead of an exception. Selecting the already active spinner entry does not recreate the activity, and selecting the other entry stores the new index and does. If the test harness clicks on the old instance after a language change, the old instance still has selectedIndex updated before recreate(), so the Arabic culture code should still come through. I would still confirm that this path behaves the same under the test runner.

The class header comment describes the index as choosing only the images and the culture code, and says the choice survives restarts because of the preference write. Both statements need widening to mention the activity's locale and the recreation. The listener's comment about commit ordering also needs to name the recreation it now protects.

@@ -2,16 +2,22 @@
  * Shows a home screen with four image buttons and an English/Arabic spinner; each button opens a
  * web page in WAPActivity. onCreate builds the page addresses from string resources and the build
  * version, binds the views, and restores the saved language index from shared preferences. That
- * one index picks the button images through handleMenuImage and the cultureCode appended in
- * handleClick. Each spinner change is written back to preferences, so the choice survives
- * restarts.
+ * one index picks the button images through handleMenuImage, the cultureCode appended in
+ * handleClick, and the locale the activity itself runs in: attachBaseContext gives the activity
+ * resources in that locale, so its own strings and its layout direction follow the choice, right
+ * to left for Arabic. Each spinner change is written back to preferences and the activity is
+ * recreated in the new locale, so the choice takes effect at once and survives restarts. A saved
+ * index that matches no cultureCode entry is treated as English.
  */
 package com.garrolia.wap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.garrolia.in.R;
 import com.garrolia.in.WAPActivity;
 
+import java.util.Locale;
+
 public class HomeActivity extends Activity {
 
 	/**
@@ -67,6 +75,18 @@
 	int os = 1;
 	String versionName = BuildConfig.VERSION_NAME;
 
+	/**
+	 * Runs before onCreate, so the saved language decides the locale and layout direction of the
+	 * resources the home layout is inflated with.
+	 */
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		SharedPreferences pref = newBase.getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		int index = normaliseLanguageIndex(pref.getInt(KEY_LANG, 0));
+		super.attachBaseContext(wrapWithLanguage(newBase, index));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +120,8 @@
 		spnLanguage = findViewById(R.id.spnLanguage);
 		// The stored index picks both the spinner entry and the culture code, so languages and
 		// cultureCode must stay in the same order.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// An index outside cultureCode falls back to English instead of failing in handleClick.
+		selectedIndex = normaliseLanguageIndex(sharedPref.getInt(KEY_LANG, 0));
 		handleMenuImage(selectedIndex);
 
 		ArrayAdapter<String> spnLanguageAdaptor = new ArrayAdapter<String>(
@@ -158,13 +179,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedIndex = position;
+				// Selecting the language already in use, which also happens once when
+				// setSelection restores it, changes nothing and must not recreate the activity.
+				if (position == selectedIndex) {
+					return;
+				}
+				selectedIndex = normaliseLanguageIndex(position);
 				edit.putInt(KEY_LANG, selectedIndex);
 				// commit writes synchronously, so the index is saved before the images are
-				// swapped.
+				// swapped and before the recreated activity reads it in attachBaseContext.
 				edit.commit();
 
 				handleMenuImage(selectedIndex);
+				// Rebuild the screen so its strings and layout direction follow the new language.
+				recreate();
 
 			}
 		});
@@ -206,6 +234,50 @@
 		ivHotels = findViewById(R.id.ivHotels);
 
 		rlLanguage = findViewById(R.id.rlLanguage);
+	}
+
+	/**
+	 * Returns the index when it names a cultureCode entry and 0, English, otherwise, so a stored
+	 * value from another build can neither crash handleClick nor pick a locale without a culture
+	 * code.
+	 */
+	int normaliseLanguageIndex(int index) {
+		if (index < 0 || index >= cultureCode.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the locale for a language index from its cultureCode entry, so "ar-SA" gives
+	 * language ar and country SA. An entry without a country gives a language-only locale.
+	 */
+	Locale localeFor(int index) {
+		String parts[] = cultureCode[normaliseLanguageIndex(index)].split("-");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Returns a context whose resources use the locale of the given language index. From
+	 * JELLY_BEAN_MR1 on the layout direction follows the locale too; older platforms have no
+	 * layout direction, so there only the strings change.
+	 */
+	Context wrapWithLanguage(Context base, int index) {
+		Locale locale = localeFor(index);
+		Configuration config = new Configuration(base.getResources()
+				.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+			config.setLayoutDirection(locale);
+			return base.createConfigurationContext(config);
+		}
+		config.locale = locale;
+		base.getResources().updateConfiguration(config,
+				base.getResources().getDisplayMetrics());
+		return base;
 	}
 
 	/**
@@ -232,7 +304,8 @@
 	private void handleClick(int position) {
 		// An empty address shows a coming-soon toast instead of opening a page.
 		if (urls[position].trim().equals("")) {
-			Toast.makeText(getApplicationContext(), R.string.coming_soon,
+			// The activity's resources carry the chosen language; the application's do not.
+			Toast.makeText(HomeActivity.this, R.string.coming_soon,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent i = new Intent(this, WAPActivity.class);
